When the group list opens, a loading dialog appears and only goes away once the camera service sends its first notification. If that notification never arrives, for example because the service cannot load, the dialog stays up forever and blocks the screen with no explanation. The screen needs a time limit on that wait. When the limit passes, the dialog should close and a short message should say that loading timed out. A notification that arrives later should still fill the list. Callers should be able to choose the limit or switch it off. The plain constructor keeps a sensible default.

Right now the loading flow is simple. onCreateView shows a dialog made by DisplayUtils.createLoadingDialog, calls show, and binds CameraService. The only thing that closes the dialog is mHandler. Its handleMessage calls mProgressDialog.dismiss() on any message, and the only message comes from update via sendEmptyMessage(0x110). So the dialog lives exactly as long as it takes the service to notify its observers for the first time. That depends on the service being bound, onServiceConnected registering the fragment, and the service then having something to report.

Any break in that chain leaves the dialog on screen with no end. The service may never notify, the binding may fail quietly, or the data source behind the service may hang. The user sees "正在加载..." and nothing else, and nothing in this class ever gives up. That is the gap I want to close. The wait gets an upper bound, and when it expires the user gets a word of feedback instead of a frozen overlay.

The natural tool is the Handler that is already there. I can schedule a second kind of message with sendEmptyMessageDelayed when the dialog is shown. If the service reports first, the timeout message is cancelled. If the timeout comes first, the dialog is dismissed and a Toast says loading timed out. The handler therefore has to tell messages apart, so it switches on msg.what. I am naming the existing 0x110 as MSG_LOADED and using 0x111 as MSG_LOAD_TIMEOUT. The class comment on the handler says "any message dismisses", and that stops being true, so I rewrite it. mHandler is private and update is the only sender, so no caller depends on the old catch-all. A default branch that does nothing is enough.

I did consider doing the timeout with a separate Runnable through postDelayed, or with a plain Java timer. The timer would fire on a background thread, and then I would have to hop back to the main looper anyway. The Runnable approach works, but it splits the dialog logic across two mechanisms. Keeping both outcomes in one handleMessage keeps the life of the dialog in one place. It also lets removeMessages(MSG_LOAD_TIMEOUT) cancel the timer in one call.

A small piece of state is needed: mLoaded, a boolean set when MSG_LOADED is handled. The timeout branch checks it, so a timeout that races just behind a real notification does nothing. In practice MSG_LOADED already removes the pending timeout. The flag is a cheap belt and braces for the case where both messages sit in the queue together. onCreateView resets mLoaded to false and removes any stale timeout before it schedules a new one. A fragment in a back stack can have its view rebuilt, and each new dialog deserves its own clock.

Dismissal now happens from three places: the loaded branch, the timeout branch and onDestroy. A late MSG_LOADED arrives after the timeout has already closed the dialog, so calling dismiss blindly is no longer right. I am adding a private dismissProgressDialog helper that checks for a non-null dialog that is still showing. That keeps the loaded branch safe when it runs after the timeout.

To make the limit an option rather than a hard-coded constant, I add a static newInstance(long) that stores the value under ARG_LOAD_TIMEOUT_MS in the arguments Bundle. This is the standard way to give a fragment construction parameters that survive recreation. A custom constructor would be lost when the system rebuilds the fragment. getLoadTimeoutMs reads the value and falls back to DEFAULT_LOAD_TIMEOUT_MS, 15000 ms, when there are no arguments or the key is absent. A value of zero or less skips scheduling entirely. That gives callers a way to keep the unbounded wait if they really want it. The test code builds the screen with new FragmentCamera() and commitNow, so that path must keep working unchanged apart from gaining the default timeout. It does, because getArguments() returns null there and the default applies.

Here is the main example under the present lines. The service notifies after two seconds, update runs, 0x110 is posted, and the dialog closes at about two seconds. Under the new lines the same happens. MSG_LOADED also removes the MSG_LOAD_TIMEOUT that was due at 15000 ms, so no Toast ever appears. Now take a service that never notifies. Today the dialog is still showing after a minute, or an hour. With the new lines and the default, the timeout message is handled at 15000 ms. mLoaded is false, so the dialog is dismissed and the Toast "加载超时，请检查网络后重试" is shown. The list underneath shows whatever application.getGroupItems() holds. If that is empty, the empty view with its create button appears, because plv_camera already has it set as its empty view.

A late notification is the next edge case. Under the default, say the service finally reports at 20 seconds. update still calls mAdapter.notifyDataSetChanged(), so the list fills in, and then posts MSG_LOADED. The loaded branch sets mLoaded, finds no pending timeout to remove, and dismissProgressDialog does nothing because the dialog is no longer showing. The user gets the data without a second popup, which is the outcome I want.

Teardown matters more now, because a delayed message can outlive the fragment. If the fragment is destroyed at five seconds with the timeout still queued, the handler would later try to show a Toast with getActivity() returning null. In onDestroy I therefore call mHandler.removeCallbacksAndMessages(null) and dismissProgressDialog() before unbinding the service. The dismiss also avoids leaking a dialog window that is still showing when the host goes away. As a second guard, the timeout branch only builds the Toast when getActivity() is non-null.

The Toast needs android.widget.Toast imported, which sits beside the other widget imports. The message text follows the file's existing habit of inline Chinese strings such as "正在加载..." rather than a resource id. I am keeping that style. I do not want to invent a new string resource here.

The header comment describes the dialog's life as ending when mHandler gets a notification. I am extending it to mention the timeout, its 15-second default, its configuration through newInstance, and the fact that a later notification still refreshes the list. I am also noting that onDestroy now drops pending messages before unbinding, so the summary matches what the class does.

A test should pin several things down. After the default fragment is committed, advancing the main looper by 15 seconds without a service notification should leave the dialog not showing and a Toast with the timeout text as the latest one. If update is called before that point and the looper is then advanced past 15 seconds, no Toast should appear. A fragment created with newInstance(0) should still have its dialog showing after any amount of looper time. Destroying the fragment before the timeout and then advancing time should neither crash nor show a Toast.

@@ -3,8 +3,11 @@
  * and keeps that list in step with CameraService. onCreateView builds the views, shows a loading
  * dialog and binds the service. Once the service is bound, the fragment registers as its observer.
  * Each notification from the service refreshes the adapter and posts to mHandler, which dismisses
- * the dialog. updateView and alertGroup let other code edit the shared group list and then refresh
- * the adapter; the service is unbound in onDestroy.
+ * the dialog. If no notification arrives within the loading timeout (set through newInstance, 15
+ * seconds by default), the dialog is dismissed anyway and a short message is shown; a later
+ * notification still refreshes the list. updateView and alertGroup let other code edit the shared
+ * group list and then refresh the adapter; pending messages are dropped and the service is unbound
+ * in onDestroy.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.telraren.yinian.BaseFragment;
 import com.github.telraren.yinian.R;
@@ -46,14 +50,47 @@
 
 	private Dialog mProgressDialog;
 
-	/**
-	 * Any message dismisses the loading dialog. Posting here from update runs the dismiss on the
-	 * thread whose looper created this Handler.
+	/** Argument key for the loading timeout in milliseconds; zero or less waits without limit. */
+	public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+	/** Used when no timeout argument is given. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	/** Sent from update once the service has reported the group list. */
+	private static final int MSG_LOADED = 0x110;
+
+	/** Sent after the loading timeout if the service has not reported yet. */
+	private static final int MSG_LOAD_TIMEOUT = 0x111;
+
+	/** True once the first service notification has arrived for the current view. */
+	private boolean mLoaded;
+
+	/**
+	 * MSG_LOADED dismisses the loading dialog and cancels the pending timeout. MSG_LOAD_TIMEOUT
+	 * dismisses it only if nothing has arrived yet, and tells the user that loading timed out.
+	 * Posting here from update runs the work on the thread whose looper created this Handler.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressDialog.dismiss();
+			switch (msg.what) {
+			case MSG_LOADED:
+				removeMessages(MSG_LOAD_TIMEOUT);
+				mLoaded = true;
+				dismissProgressDialog();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				if (!mLoaded) {
+					dismissProgressDialog();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "加载超时，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -62,6 +99,32 @@
 
 	private Button btn_create_group;
 	private Button empty_create;
+
+	/**
+	 * Creates the fragment with a custom loading timeout in milliseconds. A value of zero or less
+	 * keeps the loading dialog up until the service first reports, with no time limit.
+	 */
+	public static FragmentCamera newInstance(long loadTimeoutMs) {
+		FragmentCamera fragment = new FragmentCamera();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getLoadTimeoutMs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * When isAdddata is false, removes the first group whose groupid equals item's. Otherwise
@@ -102,10 +165,17 @@
 			Bundle savedInstanceState) {
 
 		initView();
-		// The dialog stays up until the first service notification reaches update.
+		// The dialog stays up until the first service notification reaches update, or until the
+		// loading timeout passes, whichever comes first.
+		mLoaded = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		mProgressDialog = DisplayUtils.createLoadingDialog(getContext(),
 				"正在加载...");
 		mProgressDialog.show();
+		long timeoutMs = getLoadTimeoutMs();
+		if (timeoutMs > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMs);
+		}
 		getActivity().bindService(new Intent(getActivity(), CameraService.class),
 				this, Context.BIND_AUTO_CREATE);
 		return mView;
@@ -159,7 +229,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		mAdapter.notifyDataSetChanged();
-		mHandler.sendEmptyMessage(0x110);
+		mHandler.sendEmptyMessage(MSG_LOADED);
 
 	}
 
@@ -181,6 +251,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a pending timeout so it cannot fire after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		// Pairs with the bindService call made in onCreateView.
 		getActivity().unbindService(this);
 	}
